The estimate picker for copying a job row gives the user no visible way to back out without choosing. If there are no other estimates, it shows only a title over an empty list. It should offer a cancel button and say plainly when there is nothing to copy to.

onCreateDialog builds an AlertDialog from the names that ListName returns. The clicked index is mapped back through names, and the job is inserted under the picked estimate. The builder gets only setTitle, setItems and setCancelable(false). There is no button at all, so the dialog itself offers nothing to dismiss it with. Pressing a row is the only action it invites, and that action always writes a new job row. Opening the dialog by mistake therefore leaves the user with no explicit way to decline.

The empty case makes this worse. ListName removes every entry equal to the current name and then collapses duplicates. Suppose List_object returns only "B" and the current name is "B". Today names is empty, setItems receives an empty array, and the user sees the title "Выбор сметы" with nothing under it and still no button.

I want a negative button labelled "Отмена" on the builder. I pass null as its listener because AlertDialog already dismisses on any button press, so nothing else has to run. For the empty list I set a message, "Нет других смет для копирования", before setItems. AlertDialog shows the message in place of the list, and an empty items array does no harm. I keep setItems unconditional so its anonymous listener and the comment about index mapping stay exactly as they are.

I keep setCancelable(false). The cancel button is the deliberate way out, and I don't want to change how back or outside taps behave. In the example above, the new dialog shows the message and the cancel button, and no job is inserted. With A, B, A, C and current name B, the list is still A, C. Picking C still copies the row exactly as before. The only difference is the extra button at the bottom.

A test should check two things. With other estimates present, tapping the cancel button inserts nothing. With only the current estimate present, the message text appears and no insertJob call is made.

@@ -39,6 +39,10 @@
         // The array given to setItems is built from names, so the clicked index is also an index
         // into names.
         final ArrayList<String> names = ListName("object_name");
+        // With no other estimate to copy to, say so instead of showing an empty list.
+        if (names.isEmpty()) {
+            builder.setMessage("Нет других смет для копирования");
+        }
         builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 MDSmeta detail;
@@ -55,6 +59,8 @@
                         detail.getNote(), 0, 0));
             }
         });
+        // An explicit way out: the dialog closes without copying anything.
+        builder.setNegativeButton("Отмена", null);
         builder.setCancelable(false);
         return builder.create();
 
